In the filter list, the rounded tile behind the icon is described twice, once for activities and once for services, and the two copies differ only in color. A change to the tile's shape has to be made in both, and forgetting one would leave the rows mismatched. Define the shape in one place, with every row looking exactly as it does today.

When the option is an Activity2, the present code builds a GradientDrawable, gives it the color background_rounded and a corner radius of 6, and sets it as the background of the icon. A few lines further down, the Service2 branch does the same with background_rounded4. The color resource is the only real difference. The comment in the activity branch even has to point out that services get the same shape in another color, so the rule that the two tiles match is held together by prose. If someone changes the radius in one branch only, it still compiles and the two kinds of row quietly drift apart.

I move the construction of the tile into a private method that takes the color resource id, and each branch calls it with its own color. The radius then exists once, and the comment about the shared shape can sit on the code that makes it true. I considered picking the color in a variable first and building the drawable once at the end, but that needs a marker for options that get no tile, plus another condition to test it. Two short calls read more directly. The method needs no view parameter, because the icon is already reachable as image from anywhere in the class.

I keep the two instanceof tests as separate ifs, in the same order, instead of joining them with an else. If an option ever matched both types, the service color would still be applied last, as it is now. I also keep creating a new GradientDrawable on every call, so no two rows share a mutable drawable. The color is still resolved through mContext.getResources().getColor, and the value 6 is still passed straight to setCornerRadius, which takes pixels, so neither density handling nor theming changes. The log call in the activity branch stays where it is.

Take an Activity2 option. Today its icon gets a tile in background_rounded with radius 6; afterwards the method receives R.color.background_rounded and produces the same tile. A Service2 option gets background_rounded4 with radius 6 both before and after. An option that is neither type enters neither branch, so these lines leave its icon background alone in both cases.

Nothing outside the class has to follow. FiltersFragment creates cells from services and activities through the constructor, which is untouched, and the new method is private. A test worth having would initialise one activity cell and one service cell, then check that each icon's background is a GradientDrawable with corner radius 6 and the color belonging to its type. A third cell of another type should show that no such tile is applied. That would probably need an Android-capable test environment, since the drawable and the color resources come from the platform.

@@ -165,22 +165,13 @@
         if (filterOption instanceof Activity2)
         {
             Logger2.d("InfoCompTypeFiltreCell", "is Activity: " + filterOption.getCode());
-            // Activities get a rounded background tile behind the icon with a 6-pixel corner
-            // radius; services below get the same shape in another color.
-            GradientDrawable shape = new GradientDrawable();
-
-            shape.setColor(mContext.getResources().getColor(R.color.background_rounded));
-            shape.setCornerRadius(6);
-            image.setBackground(shape);
+            setRoundedImageBackground(R.color.background_rounded);
         }
         //endregion
         //region| CHANNEL -> Custom cell for services
         if (filterOption instanceof Service2)
         {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(mContext.getResources().getColor(R.color.background_rounded4));
-            shape.setCornerRadius(6);
-            image.setBackground(shape);
+            setRoundedImageBackground(R.color.background_rounded4);
         }
         //endregion
 
@@ -197,6 +188,20 @@
 
     //endregion International FILTER CELL
 
+
+    /**
+     * Puts a rounded tile with a 6-pixel corner radius behind the icon. Activities and services
+     * share this shape and differ only in its color.
+     *
+     * @param colorResId color resource used to fill the tile
+     */
+    private void setRoundedImageBackground(int colorResId)
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(mContext.getResources().getColor(colorResId));
+        shape.setCornerRadius(6);
+        image.setBackground(shape);
+    }
 
     private void selectOnClick(View v) {
             selected();
